On the anime, characters, companies, manga and people tabs, every chip tap adds another screen on top of the previous one. After a few taps, Back walks through all the old sections while the chip row still highlights the last choice.

Chip sections should behave as alternatives. Picking one should replace whatever the tab is showing, including anything opened on top of it, so that Back no longer returns to earlier sections. Each section should still open with the same arguments as today. If the chip selection is cleared, the current section should stay instead of the callback failing.

I start from what a chip tap does today. Each of the five branches in `onCheckedChanged` checks that the fragment's root view is attached, reads `list[0]`, matches it against the chip ids and calls `navigate` with a destination and either a bundle or null. No call passes navigation options, so each one is a plain push onto the nav host's back stack.

A plain push suits opening a detail screen from a list, where Back should return to the list. Chips are different: they are a row of alternatives with one shown at a time. The stack records the order in which the user tried them, and nobody needs that history.

Take the anime tab showing `nav_anime_list`, with the user choosing `top_anime`, then `reviews`, then `anime`. Under the present lines the stack becomes list, top anime, reviews, list: four entries, two of them the same section. Back then shows reviews, then top anime, then the first list. Nothing in this callback moves the chip selection back, so the row and the content disagree on the way. With the new lines each choice empties the stack first, so after the third tap it holds only the anime list.

The fix is a `NavOptions` that pops up to the graph itself, inclusive, before the new destination goes in. I use `navController.graph.id` because it covers everything in the host: the section that was there first, later ones, and any screen opened above them. It also needs no knowledge of which section each of the five graphs starts with.

The obvious alternative is to pop to the start destination and keep it. That bounds the stack, but it leaves one stale screen under every other section, so Back from reviews would still show a list while the reviews chip is checked. Popping only the current destination is weaker still, because a detail screen opened above a section would go while the section below it stayed.

I also consider saving and restoring each section's state when switching. Today a tap always opens a fresh instance, so restoring would be a separate behaviour with its own questions about stale arguments. The problem here is the growing stack, and I keep to that. Single-top launching is no help on its own either: it only prevents a duplicate directly on top, and list, reviews, list would still pile up.

The consequence for Back deserves to be plain. Once a chip has been chosen, the nav host has a single entry, so Back has nothing to pop inside it and should go to whatever surrounds the tab, probably leaving it. That is what I want from a set of alternatives, but it is a visible change. It should be tried on a device in each of the five tabs, since how the outer navigation handles Back is decided elsewhere.

The options could be added to each `navigate` call, but there are fifteen destinations spread over five copies of the same attachment check and lookup. A rule repeated fifteen times is easy to miss when a section is added later. I therefore put the check, the chip lookup, the options and the navigation in one private function, `showSection`, and let each branch say only which section belongs to which chip.

A section is a destination id plus optional arguments, which `ChipSection` holds. Most sections pass no arguments, so the bundle defaults to null, as the present calls pass null. Top anime keeps its `destination` integer with the fallback of 0, anime reviews keep `twoIntBundle(1, 0, "topic", "topic_id")`, and manga reviews keep the same call with 2 as the first value.

The mapping is a lambda and not a value computed up front. That way `fragment.destination` is still read, and bundles are still built, only once the root view is known to be attached and a chip is known to be checked. A detached fragment does as little work as it does now: the function returns before looking at the list or the nav host.

Clearing the selection is the other gap. If the group allows a chip to be unchecked, the callback can arrive with an empty list, and with an attached view `list[0]` then throws an `IndexOutOfBoundsException`. Under the new lines `firstOrNull()` gives null and the function returns, so the section on screen stays. I prefer that to falling back to a default section, because nothing here says which one a user who unchecked a chip would expect. Whether each group requires a selection is a layout matter I would still check, but the callback should hold up either way.

An id that no branch knows keeps its present meaning. Today it falls through the `when` and nothing happens; now the `when` is an expression, so each branch ends in `else -> null`, and `showSection` returns before it finds the controller. This matters more than before, because the stack must not be emptied for a chip that leads nowhere. Resolving the section before touching navigation guarantees that.

Callers need no change. I know that the companies fragment registers a `TaskAdapter` of kind 15 and the people fragment one of kind 18, each with itself and its binding. Both still reach the same branches, kind 18 through the `else`, with the same casts. I leave out a check for the chosen section already being on screen: it would avoid a reload, but it would also ignore arguments if that screen had been opened without them, and today choosing a section always opens it afresh.

Tests should pin the stack and not just the destination. With a test nav controller on the anime tab, choosing top anime, reviews and anime in turn should leave `nav_anime_list` as the current destination with no earlier section left to pop. Top anime should carry `destination` as set, or 0 when unset, and the two reviews screens should carry 1 and 2 respectively as their first value. An empty list and an unknown id should each leave the current destination and the stack as they were, and a detached root view should cause no navigation at all. One case per tab is enough for the rest, since they now share the same path.

@@ -20,6 +20,7 @@
 import android.os.Trace
 import android.util.Log
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
@@ -525,93 +526,111 @@
     }
 
     /**
-     * Only the first checked chip id is used; ids no branch matches leave navigation unchanged.
+     * A screen a chip can open: its destination id and the arguments it needs, if any.
+     */
+    private class ChipSection(val destinationId: Int, val arguments: Bundle? = null)
+
+    /**
+     * Replaces everything in the tab's nav host with the section of the first checked chip.
+     * Sections are alternatives, so the whole graph is popped first and Back never returns to one
+     * that was shown earlier.
+     */
+    private fun showSection(
+        rootView: View?,
+        navHost: Any?,
+        list: ArrayList<*>,
+        sectionFor: (Int) -> ChipSection?
+    ) {
+        // Navigation is skipped unless the fragment's root view exists and is attached, since the
+        // nav host can only be found from a live view.
+        if (rootView == null || !rootView.isAttachedToWindow) {
+            return
+        }
+        // The section is resolved before the controller is touched, so a cleared selection or an
+        // unknown chip leaves the back stack as it is.
+        val checkedId = list.firstOrNull() as Int? ?: return
+        val section = sectionFor(checkedId) ?: return
+        val navController = (navHost as FragmentContainerView).findNavController()
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(section.destinationId, section.arguments, options)
+    }
+
+    /**
+     * Only the first checked chip id is used; an empty list and ids no branch matches leave
+     * navigation unchanged. Each branch only maps its chips to sections.
      */
     override fun onCheckedChanged(group: ChipGroup?, list: ArrayList<*>) {
         when (kind) {
             12 -> {
                 val fragment = first as AnimeFragment
                 val binding = second as AnimeTabsBinding
-                val rootView: View? = fragment.rootView
-                // Navigation is skipped unless the fragment's root view exists and is attached,
-                // since the nav host can only be found from a live view.
-                if (rootView != null && rootView.isAttachedToWindow) {
-                    when (list[0] as Int?) {
-                        R.id.anime -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_anime_list, null)
+                showSection(fragment.rootView, binding.navHost, list) { chipId ->
+                    when (chipId) {
+                        R.id.anime -> ChipSection(R.id.nav_anime_list)
                         R.id.top_anime -> {
-                            val navController = (binding.navHost as FragmentContainerView).findNavController()
                             val bundle = Bundle()
                             val destination = fragment.destination
                             // The top-anime screen gets the fragment's destination, defaulting to
                             // 0 when unset.
                             bundle.putInt("destination", destination ?: 0)
-                            navController.navigate(R.id.nav_top_anime, bundle)
+                            ChipSection(R.id.nav_top_anime, bundle)
                         }
-                        R.id.seasonal_anime -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_seasonal_anime, null)
+                        R.id.seasonal_anime -> ChipSection(R.id.nav_seasonal_anime)
                         // The reviews screen gets a bundle built from 1 and 0 under the topic
                         // keys; the manga branch uses 2 in the same place.
-                        R.id.reviews -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_reviews, Outlines.twoIntBundle(1, 0, "topic", "topic_id"))
+                        R.id.reviews ->
+                            ChipSection(R.id.nav_reviews, Outlines.twoIntBundle(1, 0, "topic", "topic_id"))
+                        else -> null
                     }
                 }
             }
             14 -> {
                 val fragment = first as CharactersFragment
                 val binding = second as CharactersTabsBinding
-                val rootView: View? = fragment.rootView
-                if (rootView != null && rootView.isAttachedToWindow) {
-                    when (list[0] as Int?) {
-                        R.id.characters_list -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_characters_list, null)
-                        R.id.most_popular_characters -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_most_popular_characters, null)
-                        R.id.most_favorited_characters -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_most_favorited_characters, null)
-                        R.id.characters_quotes -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_characters_quotes, null)
+                showSection(fragment.rootView, binding.navHost, list) { chipId ->
+                    when (chipId) {
+                        R.id.characters_list -> ChipSection(R.id.nav_characters_list)
+                        R.id.most_popular_characters -> ChipSection(R.id.nav_most_popular_characters)
+                        R.id.most_favorited_characters -> ChipSection(R.id.nav_most_favorited_characters)
+                        R.id.characters_quotes -> ChipSection(R.id.nav_characters_quotes)
+                        else -> null
                     }
                 }
             }
             15 -> {
                 val fragment = first as CompaniesFragment
                 val binding = second as CompaniesTabsBinding
-                val rootView: View? = fragment.rootView
-                if (rootView != null && rootView.isAttachedToWindow) {
-                    when (list[0] as Int?) {
-                        R.id.companies_list -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_companies_list, null)
-                        R.id.most_favorited_companies -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_most_favorited_companies, null)
+                showSection(fragment.rootView, binding.navHost, list) { chipId ->
+                    when (chipId) {
+                        R.id.companies_list -> ChipSection(R.id.nav_companies_list)
+                        R.id.most_favorited_companies -> ChipSection(R.id.nav_most_favorited_companies)
+                        else -> null
                     }
                 }
             }
             17 -> {
                 val fragment = first as MangaFragment
                 val binding = second as MangaTabsBinding
-                val rootView: View? = fragment.rootView
-                if (rootView != null && rootView.isAttachedToWindow) {
-                    when (list[0] as Int?) {
-                        R.id.manga -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_manga_list, null)
-                        R.id.top_manga -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_top_manga, null)
-                        R.id.reviews -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_reviews, Outlines.twoIntBundle(2, 0, "topic", "topic_id"))
+                showSection(fragment.rootView, binding.navHost, list) { chipId ->
+                    when (chipId) {
+                        R.id.manga -> ChipSection(R.id.nav_manga_list)
+                        R.id.top_manga -> ChipSection(R.id.nav_top_manga)
+                        R.id.reviews ->
+                            ChipSection(R.id.nav_reviews, Outlines.twoIntBundle(2, 0, "topic", "topic_id"))
+                        else -> null
                     }
                 }
             }
             else -> {
                 val fragment = first as PeopleFragment
                 val binding = second as PeopleTabsBinding
-                val rootView: View? = fragment.rootView
-                if (rootView != null && rootView.isAttachedToWindow) {
-                    when (list[0] as Int?) {
-                        R.id.people_list -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_people_list, null)
-                        R.id.most_favorited_people -> (binding.navHost as FragmentContainerView).findNavController()
-                            .navigate(R.id.nav_most_favorited_people, null)
+                showSection(fragment.rootView, binding.navHost, list) { chipId ->
+                    when (chipId) {
+                        R.id.people_list -> ChipSection(R.id.nav_people_list)
+                        R.id.most_favorited_people -> ChipSection(R.id.nav_most_favorited_people)
+                        else -> null
                     }
                 }
             }
